When the share page has no usable barcode, its image view keeps whatever the layout gives it, so the page can look as if it offers something to scan. A bitmap that fails to compress is also still stored in the arguments as if it were complete. On a page without a usable barcode, the image area should be hidden but keep its space, and the title should still appear. A barcode that could not be fully encoded should count as missing and never be passed on. Pages with a valid barcode must look as they do today.

The fragment's one job is to put a scannable code and its title on screen. In onViewCreated the barcode goes through `barcode?.let`, and only a non-null bitmap reaches generateBarcode. There is no branch for null, and the comment above it says plainly that the image view then keeps whatever the layout gives it. If the layout supplies a placeholder or a background, the reader sees something in the barcode's place that cannot be scanned.

The second weakness sits at the other end, in convertToString. `Bitmap.compress` returns a Boolean that says whether the image was written to the stream successfully, and the present code drops that result. Whatever reached outStream is Base64-encoded and returned as a normal string, and newInstance stores it under EXTRA_BARCODE. At that point a failed encoding looks exactly like a good one.

The two weaknesses belong together. If compress fails before writing anything, the stored string is empty, no bitmap comes out of it, and the page falls into the missing null branch. If compress fails after writing some bytes, the string is valid Base64 around an incomplete PNG. What BitmapFactory makes of that is up to the decoder, and it may even be a partly filled picture. For a data-matrix image that is worse than nothing, because it looks real and does not scan.

For the view I want an explicit decision: a bitmap is shown, and no bitmap hides the image view. I read barcode into a local first, because each read of that getter decodes the argument again, and a local also lets the compiler smart-cast it to a non-null Bitmap. The null case goes to a small hideBarcode function next to generateBarcode, which looks up the same medplan_datamatrix_image view.

I choose `View.INVISIBLE` over `View.GONE`. GONE would take the image out of the layout pass, and the title is probably positioned relative to it, so the title could jump to another spot on a page without a barcode. INVISIBLE keeps the space, draws nothing, and also keeps the view away from accessibility services, so a screen reader does not announce a code that is not there. Calling setImageBitmap with null would be weaker, because a background set in the layout would still be drawn.

An error text in place of the code would be friendlier, but it needs wording and a string resource, and that is a product decision beyond this fragment. Throwing from newInstance when compress fails is also wrong here. MedicationPlanShareActivity builds these fragments through newInstance, and an exception there would probably take down the whole share screen because of one bad page. Leaving the barcode out lets the title still appear.

On the encoding side, convertToString becomes nullable and returns null when compress reports failure, without looking at the stream. newInstance then puts EXTRA_BARCODE into the bundle only when there is a string. An absent argument already means that there is no barcode, so the reading side needs no new marker or flag. The signature of newInstance, both keys and the format of a successful string stay as they are, so the activity's call compiles and behaves as before for a good bitmap.

Take an argument of "A" as an example. A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException and toBitMap gives null. "AAAA" is valid Base64 for three zero bytes, but those are not an image, so the result is null again. Under the present lines both cases skip generateBarcode and leave the image view as inflated. Under the new lines both reach hideBarcode, the view becomes invisible, and the title is still set right afterwards.

Now take a bitmap for which compress returns false after writing the first 40 bytes. Today those 40 bytes are encoded and stored under EXTRA_BARCODE, and the page depends on how the decoder treats a cut-off PNG. With the new lines convertToString returns null, the bundle holds only EXTRA_TITLE, and the page hides the image view. When compress returns true, the same bytes are encoded with the same flags as today, and generateBarcode receives the decoded bitmap.

Some cases I deliberately leave alone. A recycled bitmap makes compress throw rather than return false; that is a caller's mistake, and it should keep surfacing instead of turning into a quietly empty page. I also do not set the view back to visible in generateBarcode, because hideBarcode only runs while a view is being set up, and a recreated view is inflated afresh. Several comments need to follow the behaviour: the header's claim that the image view is left unchanged becomes false, and the KDoc of toBitMap names only invalid Base64 although bytes that are no image give null as well.

A test should pin down both sides. Launching the fragment with only EXTRA_TITLE, with "A" and with "AAAA" should each give an INVISIBLE image view and the expected title text. A normal bitmap passed through newInstance should give a visible image view holding a bitmap of the same size. For the encoding, a mocked or shadowed Bitmap whose compress returns false should produce arguments that do not contain EXTRA_BARCODE but still contain the title.

@@ -3,7 +3,9 @@
  * newInstance compresses the bitmap to PNG, Base64-encodes it, and stores it with the title. When
  * the view is created, the getters decode the string back into a Bitmap and read the title, and
  * both are placed into the inflated layout. If the barcode argument is missing or cannot be
- * decoded, the image view is left unchanged; a missing title shows empty text.
+ * decoded, the image view is hidden but keeps its space, so that nothing on the page can be
+ * mistaken for a scannable code; a missing title shows empty text. A bitmap that cannot be
+ * compressed completely is not stored at all and is therefore treated like a missing barcode.
  */
 package com.ibm.health.ega.ui.medication.plan.share.fragments
 
@@ -47,10 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no usable bitmap the image view is not touched, so it keeps whatever the layout
-        // gives it.
-        barcode?.let {
-            generateBarcode(it)
+        // Read once, because every read of the getter decodes the argument again.
+        val decodedBarcode = barcode
+        if (decodedBarcode != null) {
+            generateBarcode(decodedBarcode)
+        } else {
+            hideBarcode()
         }
         val titleView = requireView().findViewById<TextView>(R.id.medplan_title)
         titleView.text = title
@@ -61,14 +65,35 @@
         img.setImageBitmap(barcode)
     }
 
-    private fun Bitmap.convertToString(): String {
+    /**
+     * Used when there is no usable bitmap. The view becomes invisible rather than gone, so the
+     * rest of the layout stays where it is on a page with a barcode.
+     */
+    private fun hideBarcode() {
+        val img = requireView().findViewById<AppCompatImageView>(R.id.medplan_datamatrix_image)
+        img.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Encodes the bitmap as PNG and returns the bytes as a Base64 string, or null if the bitmap
+     * could not be compressed.
+     */
+    private fun Bitmap.convertToString(): String? {
         val outStream = ByteArrayOutputStream()
         // PNG is lossless, so toBitMap can rebuild the same pixels from the encoded bytes.
-        compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY, outStream)
+        val isCompressed = compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY, outStream)
+        if (!isCompressed) {
+            // The stream may be empty or hold only a part of the image, and a partial barcode
+            // cannot be scanned.
+            return null
+        }
         return Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT)
     }
 
-    /** Decodes a Base64 encoded image string to a Bitmap, or null if it is not valid Base64 */
+    /**
+     * Decodes a Base64 encoded image string to a Bitmap, or null if it is not valid Base64 or if
+     * the decoded bytes are not an image.
+     */
     private fun String.toBitMap(): Bitmap? {
         return try {
             val decodedString = Base64.decode(this, Base64.DEFAULT)
@@ -90,12 +115,17 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         /**
          * Carries the bitmap across as a Base64 string in the arguments bundle, so the fragment
-         * can read it back through the barcode getter.
+         * can read it back through the barcode getter. If the bitmap cannot be compressed, the
+         * fragment is still created, but it shows only the title.
          */
         fun newInstance(barcode: Bitmap, title: String): MedicationPlanShareFragment =
             MedicationPlanShareFragment().apply {
                 arguments = Bundle().apply {
-                    putString(EXTRA_BARCODE, barcode.convertToString())
+                    // Without a complete encoding the key stays absent, which the barcode getter
+                    // reads as a missing barcode.
+                    barcode.convertToString()?.let {
+                        putString(EXTRA_BARCODE, it)
+                    }
                     putString(EXTRA_TITLE, title)
                 }
             }
